Every page of the terminated-worker aggregation reads and parses the past termination offset, the server time zone and the termination events again, although they describe one run. On a large tenant this repeats for each page. Have a request builder do that work once and use the same values for all its pages. A setting changed after its first page then no longer affects later pages, which also keeps the paging consistent.

getRequest runs once per page, and each time it derives the same three values from the configuration. It fetches Past_Termination_Offset and parses it with Util.atoi, passes ServerTimeZone through WorkDayCommonHelperUtility.getServerTimeZone, and looks up Termination_Events, twice when a list is configured, because the null check and the cast each call getAttribute. None of this depends on pageNumber. The saving per page is probably modest next to the remote call, but it is pure repetition on the path that grows with the number of workers.

Rereading also has an awkward side. Pages only fit together if they all ask the same question, so an offset or event list that changed between two pages would shift the result set under the paging. Holding the values for the life of the builder removes both problems. The one visible difference is that a configuration change made after the first getRequest call is ignored by that instance; a new instance picks it up. WorkDayIterator creates the builder with its config and its workDayVariables. I still have to check that it keeps that instance across pages; if it made one per page, the result would be the same as today, without the gain.

The obvious alternative is to read the three settings in the constructor. I prefer to read them on the first getRequest call, because anything Util.atoi or getServerTimeZone might throw on a bad value then still surfaces from getRequest, and not from construction, where a caller may not expect it. I use terminationEvents being null as the sign that nothing has been read, and I assign it last, so a failure partway leaves the builder unread and the next call tries again, as it would today. The fallback to WorkDayConstants.default_termination_events means the field is set after a successful read, assuming that constant is not null. The builder gets no locking; pages are probably requested one after another, though a race could repeat the read or, with plain fields, let a thread see the events before the offset and time zone.

Take an offset of "30", a configured event list and 500 pages. At present that costs 500 parses, 500 time zone resolutions and 1000 getAttribute calls for Termination_Events; afterwards it is one parse, one resolution and two lookups, and every page still passes 30 and the same events on. If the offset is changed to "60" after page 1, page 2 asks for 60 days today and will keep asking for 30.

createTerminatedWorkerRequest keeps its signature, so a direct caller still supplies its own offset, zone and events. The same list object now goes to every page, which is probably already so when getAttribute returns the stored list; it is worth confirming that nothing downstream modifies it. The opening comment says each call rereads these settings, so it has to change too. A test should request several pages from one builder, verify that each of the settings is read only for the first, and check that a later page carries the same offset and events even after the configuration changes.

@@ -1,7 +1,7 @@
 /*
  * Builds one Workday Get_Workers request per page for workers terminated in the past. The
- * constructor fixes the response-group settings and the page size from the configuration. Each
- * getRequest call rereads the offset, time zone and termination events and passes them to
+ * constructor fixes the response-group settings and the page size from the configuration. The
+ * first getRequest call reads the offset, time zone and termination events, and every call passes them to
  * createTerminatedWorkerRequest. That method gets the criteria and response group from
  * WorkDayFullAggregationRequest's static helpers, hands them to setPastTerminatedWorkerRequest
  * with the last aggregation date and the shared WorkDayVariablesUtility, adds any configured
@@ -57,6 +57,12 @@
 	 * state held there reaches every page's request.
 	 */
 	private WorkDayVariablesUtility workDayVariablesUtility;
+	/** Past_Termination_Offset in days, read with the first page. */
+	private int pastTerminationOffset;
+	/** Resolved server time zone, read with the first page. */
+	private String serverTimeZone;
+	/** Termination events to look for; null until the first page has read the settings. */
+	private List<String> terminationEvents;
 
 	/**
 	 * @param config the connector's configuration
@@ -77,15 +83,25 @@
 	}
 
 	@Override
+	public Get_Workers_Request getRequest(int pageNumber) {
+		if (terminationEvents == null) {
+			readTerminationSettings();
+		}
+		return createTerminatedWorkerRequest(pageNumber, pastTerminationOffset, serverTimeZone, terminationEvents);
+	}
+
+	/**
+	 * Reads the settings that are the same for every page, so that only the first page pays for it.
+	 */
 	@SuppressWarnings("unchecked")
-	public Get_Workers_Request getRequest(int pageNumber) {
-		int pastTerminationOffset = Util.atoi(config.getString("Past_Termination_Offset"));
-		String serverTimeZone = WorkDayCommonHelperUtility.getServerTimeZone(config.getString("ServerTimeZone"));
-		// Without a configured list, WorkDayConstants.default_termination_events is used.
-		List<String> terminationEvents = config.getAttribute("Termination_Events") != null
+	private void readTerminationSettings() {
+		pastTerminationOffset = Util.atoi(config.getString("Past_Termination_Offset"));
+		serverTimeZone = WorkDayCommonHelperUtility.getServerTimeZone(config.getString("ServerTimeZone"));
+		// Without a configured list, WorkDayConstants.default_termination_events is used. Assigned
+		// last, as it marks the settings as read.
+		terminationEvents = config.getAttribute("Termination_Events") != null
 				? (List<String>) config.getAttribute("Termination_Events")
 				: WorkDayConstants.default_termination_events;
-		return createTerminatedWorkerRequest(pageNumber, pastTerminationOffset, serverTimeZone, terminationEvents);
 	}
 
 	/**
